Objects built by the binder only get their annotated instance fields set; an `@Inject` instance method, such as a setter or an initialiser taking dependencies, is silently ignored, and its dependency stays null. Injected members should include such methods. Their parameters should be resolved like constructor parameters, binding annotations included. Superclass methods should run before subclass ones. A method overridden in a subclass should not be called through the superclass. A failure inside such a method should surface as a provision error, the same way a throwing constructor does. Field injection must behave as it does today.

Today `injectMembers` walks the class chain from the runtime class of the object up to `Object`. For every declared field that carries `@Inject` and is not static, it resolves the field's key through `keyFor` and sets the value reflectively. Nothing else is looked at. A class that declares `@Inject void setEngine(IEngine pEngine)` gets built, its fields get set, and the setter is never called. The engine stays null, and nothing reports it. The class comment even promises objects built "through" the bindings, so a silent skip of annotated methods is a real gap rather than a design choice.

Take a `Car` extending `Vehicle`, where `Car` has an `@Inject IWheel wheel` field and `Vehicle` has an `@Inject` method taking an `IEngine`. Under the present lines, `getInstance(Key.get(Car.class))` returns a car whose wheel is set and whose engine is null. Under the new lines the wheel is set first, then the `Vehicle` method is called with whatever the `IEngine` key resolves to in the same `InjectionContext`. Both dependencies are present.

The parameters of an injected method should be resolved exactly like the parameters of an injected constructor. `ConstructionFactory` already does this through `Binder.keyFor(_types[i], _annotations[i])`. I use the same helper with `getParameterTypes` and `getParameterAnnotations`. A parameter with a binding annotation then becomes a named key, and an unannotated one becomes a plain key. For methods, unlike inner-class constructors, those two arrays always have the same length, so indexing them together is safe.

Order matters. Fields keep their present order, subclass first, and they are all set before any method runs. That keeps field injection exactly as it is for classes without annotated methods. Methods, by contrast, run superclass first, because a subclass initialiser may rely on state its superclass has set up. I collect them during the same subclass-first walk. Each class's annotated methods go as a batch to the front of the list, so iterating that list afterwards gives superclass before subclass. Within one class, `getDeclaredMethods` has no defined order, and the new comment says so rather than pretending otherwise.

Overriding is the delicate part. If `Car` overrides the `Vehicle` method, the reflective call on the superclass `Method` object dispatches virtually to `Car`'s version anyway. If both were annotated, the override would run twice. If only the superclass one were annotated, the override would run even though its author dropped the annotation. The rule I want is this: a method is injected only if no subclass overrides it, so an overridden method runs only through an annotated override, and only once.

To detect overriding, I keep a set of signatures of every non-private, non-static method seen so far in subclasses that is not itself overridden, whether it is annotated or not. Each method is recorded in two forms. One is just the name and the erased parameter type names. The other has the declaring package prefixed. A public or protected superclass method counts as overridden if the plain form is present. A package-private superclass method counts as overridden only if the package-qualified form for its own package is present. So a same-named method in a subclass from another package does not hide it, which matches the language rule. Private methods are never overridden, so they skip the check and are always eligible. A class's own signatures go into the set only after that class is finished, so a class never hides its own methods.

Bridge methods need a thought. When a subclass overrides a generic superclass method, the compiler emits a bridge with the erased signature. That bridge is exactly what hides the superclass method in my set, so it is recorded like any other method. Newer compilers copy annotations onto bridges, so a bridge may also carry `@Inject`. It is never itself called, since calling the real method is enough, and calling the bridge would dispatch to the same body a second time. Abstract methods are never called either. In any concrete object they are always overridden lower down, so the check is only a safeguard.

Static methods are skipped, mirroring how static fields are skipped today. Injecting statics is a different feature with different timing, and the binder has nowhere to hang it.

A generic injected method, such as `<T> void set(T pValue)`, has no meaningful key for its type variable; `keyFor` would see the erasure, usually `Object`. Rather than resolve something surprising, I reject it with a `ConfigurationException` that names the method. That fits how the binder already treats other unresolvable requests. The `getInstance` comment gains this case.

When the method throws, `Method.invoke` wraps the cause in an `InvocationTargetException`. I unwrap it and throw a `ProvisionException` carrying the real cause, in line with the documented behaviour for a throwing constructor. `IllegalAccessException` after `setAccessible(true)` gets the same "Cannot inject" wording the field path uses. Callers will notice that a class with annotated methods may now fail provisioning where it used to succeed with a null dependency. That is the point, and the `getInstance` comment says so.

I also considered resolving all parameters first and invoking all methods in one pass afterwards, or putting method injection into `ConstructionFactory` next to constructor injection. But `InternalFactory` already routes every built object through `binder.injectMembers`, probably also for provider- and instance-based bindings. Doing the work there means every path that injects fields now injects methods too, with no change outside this class. The new per-method work lives in its own `injectMethod`, next to `keyFor`, which it relies on. The signature helpers sit with the other static reflection helper, `invokeTarget`.

Threading stays as it was. All new state, the list of methods and the set of signatures, is local to one `injectMembers` call, so concurrent builds share nothing new. The binder's maps are untouched.

One thing outside this class still has to be checked: the `Inject` annotation's targets probably include methods already, since constructors carry it, but if they list only fields and constructors, annotated methods would not compile until that is widened.

Tests should pin down the following. An annotated setter is called with the bound instance. A binding-annotated parameter resolves to the named binding. Superclass methods run before subclass methods, and after all fields. An annotated override is called once. An unannotated override suppresses the superclass injection. A private annotated method in a superclass is still called even when the subclass has a same-named private one. A throwing method yields a `ProvisionException` whose cause is the original exception. A generic method yields a `ConfigurationException`. The existing `BinderTest` cases, which only involve fields and constructors, must keep passing unchanged.

@@ -25,13 +25,16 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The binder: installs modules, keeps their bindings and builds objects through them. It is
- * configured in its constructor; afterwards it may be used from many threads.
+ * The binder: installs modules, keeps their bindings and builds objects through them, setting
+ * their {@code @Inject} fields and calling their {@code @Inject} methods. It is configured in its
+ * constructor; afterwards it may be used from many threads.
  */
 public class Binder implements IBinder {
   private final Map<Key<?>, Binding<?>> bindings = new ConcurrentHashMap<Key<?>, Binding<?>>();
@@ -74,8 +77,9 @@
    * Returns an instance for the key.
    *
    * @throws ConfigurationException when the key is unbound and is named, an interface or an
-   *             abstract class, or when the class has no usable constructor
-   * @throws ProvisionException when a constructor throws
+   *             abstract class, when the class has no usable constructor, or when an
+   *             {@code @Inject} method is generic
+   * @throws ProvisionException when a constructor or an {@code @Inject} method throws
    */
   public <T> T getInstance(Key<T> pKey) {
     return getInstance(new InjectionContext(), pKey);
@@ -116,9 +120,14 @@
   }
 
   /**
-   * Sets the {@code @Inject} instance fields of the object and its superclasses.
+   * Sets the {@code @Inject} instance fields of the object and its superclasses, then calls its
+   * {@code @Inject} instance methods, those of a superclass before those of its subclasses and in
+   * no fixed order within one class. A method overridden in a subclass is called only when the
+   * override itself is annotated, and then only once.
    */
   void injectMembers(InjectionContext pContext, Object pObject) {
+    List<Method> _methods = new ArrayList<Method>();
+    Set<String> _overriding = new HashSet<String>();
     for (Class<?> _class = pObject.getClass(); _class != null; _class = _class.getSuperclass()) {
       for (Field _field : _class.getDeclaredFields()) {
         if (!_field.isAnnotationPresent(Inject.class) || Modifier.isStatic(_field.getModifiers()))
@@ -131,7 +140,27 @@
           throw new ProvisionException("Cannot inject " + _field, e);
         }
       }
-    }
+      List<Method> _declared = new ArrayList<Method>();
+      List<String> _signatures = new ArrayList<String>();
+      for (Method _method : _class.getDeclaredMethods()) {
+        int _modifiers = _method.getModifiers();
+        if (Modifier.isStatic(_modifiers))
+          continue;
+        if (!Modifier.isPrivate(_modifiers)) {
+          if (isOverridden(_overriding, _method))
+            continue;
+          _signatures.add(signature(_method, false));
+          _signatures.add(signature(_method, true));
+        }
+        if (_method.isAnnotationPresent(Inject.class) && !_method.isBridge()
+            && !Modifier.isAbstract(_modifiers))
+          _declared.add(_method);
+      }
+      _overriding.addAll(_signatures);
+      _methods.addAll(0, _declared);
+    }
+    for (Method _method : _methods)
+      injectMethod(pContext, pObject, _method);
   }
 
   /**
@@ -144,6 +173,27 @@
         return Key.get((Class) pType, _annotation);
     }
     return Key.get(pType);
+  }
+
+  /**
+   * Calls an {@code @Inject} method of the object with instances for its parameters.
+   */
+  void injectMethod(InjectionContext pContext, Object pObject, Method pMethod) {
+    if (pMethod.getTypeParameters().length > 0)
+      throw new ConfigurationException("Cannot inject generic method " + pMethod);
+    Class<?>[] _types = pMethod.getParameterTypes();
+    Annotation[][] _annotations = pMethod.getParameterAnnotations();
+    Object[] _params = new Object[_types.length];
+    for (int i = 0; i < _types.length; i++)
+      _params[i] = getInstance(pContext, keyFor(_types[i], _annotations[i]));
+    try {
+      pMethod.setAccessible(true);
+      pMethod.invoke(pObject, _params);
+    } catch (IllegalAccessException e) {
+      throw new ProvisionException("Cannot inject " + pMethod, e);
+    } catch (InvocationTargetException e) {
+      throw new ProvisionException("Error injecting " + pMethod, e.getCause());
+    }
   }
 
   /**
@@ -204,6 +254,36 @@
   }
 
   /**
+   * Whether a non-private method is overridden by one whose signature is already recorded: a
+   * public or protected method by any same signature, a package-private one only by a same
+   * signature from its own package.
+   */
+  private static boolean isOverridden(Set<String> pOverriding, Method pMethod) {
+    int _modifiers = pMethod.getModifiers();
+    boolean _packaged = !Modifier.isPublic(_modifiers) && !Modifier.isProtected(_modifiers);
+    return pOverriding.contains(signature(pMethod, _packaged));
+  }
+
+  /**
+   * The name and erased parameter types of a method, optionally after its declaring package.
+   */
+  private static String signature(Method pMethod, boolean pPackaged) {
+    StringBuilder _signature = new StringBuilder();
+    if (pPackaged)
+      _signature.append(packageOf(pMethod.getDeclaringClass())).append(':');
+    _signature.append(pMethod.getName()).append('(');
+    for (Class<?> _type : pMethod.getParameterTypes())
+      _signature.append(_type.getName()).append(',');
+    return _signature.append(')').toString();
+  }
+
+  private static String packageOf(Class<?> pClass) {
+    String _name = pClass.getName();
+    int _dot = _name.lastIndexOf('.');
+    return _dot < 0 ? "" : _name.substring(0, _dot);
+  }
+
+  /**
    * One call going through the chain of interceptors, the method last.
    */
   private static class Invocation implements IMethodInvocation {
